Every library test works on one book: tapBook always taps the first book in a grid, openFromLibrary can only open that first book, and the delete check long-presses position 0. Nothing shows that the screens act on the book the user actually picks. With two books on storage, a tap or a delete could land on the wrong one and every test would still pass. The suite should be able to open or delete a book chosen by its title. It should also check that only the book that was opened reaches the reading shelf, and that a delete removes only the book pressed.

Today the helpers that drive the grids never look past the first book. tapBook walks the adapter until it meets the first item that is a BookItem and clicks that position. openFromLibrary refreshes the ALL BOOK grid and calls tapBook, so it opens whatever sits first. importBook puts each new book at the top with moveBookToTop, and its comment says so: the point is that the fresh import is the book tapBook and getAllBooks().get(0) will pick. bookInfoFromTheLibraryThenDeleteRemovesTheBook calls onItemLongClick with a hard position of 0. Every test leans on the library holding exactly one book.

That leaves a gap in what the suite proves. The reading shelf test shows that an opened book appears there, but with one book in the library a shelf that listed every book would pass just as well. The delete test shows that the single book leaves the grid, but it would not catch a delete that took the first book in the list, or all of them. Both are real ways a library screen goes wrong, and the suite has no way to catch either one.

What I want is a way to name the book a tap or a long press goes to, plus two cases that use it with two books on storage. In the first, the book that is opened appears on the reading shelf and the book that is not opened does not. In the second, deleting one of two books leaves the other in the grid.

The helpers already suggest a shape. titles walks the adapter, skips anything that is not a BookItem, and reads getTitle. Finding a book by title is the same walk with an equality check. I am writing that walk once, as a static position(grid, title). It returns the adapter position of the first BookItem whose title matches, or of the first BookItem at all when the title is null. tapBook(grid, title) uses it for the click. The existing tapBook(grid) becomes a one-line delegate that passes null, so every current call keeps its meaning.

The same split applies to openFromLibrary. The one-argument form now delegates to openFromLibrary(home, null). The two-argument form keeps the current body: it moves the pager to page 2, finds LibGridViewFragment, calls onRefresh, settles, taps, and waits up to 10000 ms for the reader's pageIndex. The only difference is that it passes the title on to tapBook. Every existing caller, including the brightness test, passes only home and gets the same first-book behaviour.

I considered adding another flag to importBook instead, one that skips moveBookToTop. That would let a test control which book ends up first. But it would only shift the first-book assumption around, and it would still rely on an order I have not checked the grid keeps. It would also change importBook's documented contract. Picking the book by title needs no knowledge of the order, so it is the sturdier option.

position starts from titles' loop rather than tapBook's old while loop, for a reason. The old loop, while (!(grid.getAdapter().getItem(i) instanceof BookItem)) i++, has no upper bound. On a grid with no book it runs off the end of the adapter, and the failure would then be whatever exception getItem throws past its count. The new loop stops at getCount and also tolerates a null adapter, as titles does. If nothing matches, it throws an AssertionError such as "Deleted Book is not in the grid", or "no book is not in the grid" when the title is null. That follows the pattern of page, which fails with the missing fragment's simple name. A caller that passes today, such as tapBook on the ALL BOOK grid after the waitFor in the server test, still finds a book and gets the same position. Only the failure message changes.

The position still counts adapter items, not only books, because performItemClick and onItemLongClick take adapter positions. The offset by getFirstVisiblePosition for getChildAt stays as it is, with its comment.

Here are two concrete inputs. Say the adapter holds a non-book header item at 0, then "Unopened Book" at 1, then "Opened Book" at 2, with first visible position 0. Today tapBook stops at i = 1 and clicks child 1, which is "Unopened Book". With the new code, tapBook(grid, "Opened Book") gets position 2 and clicks child 2. tapBook(grid) still clicks child 1. On an adapter with zero items, the old loop calls getItem(0) on an empty adapter. The new one reaches the throw without touching getItem.

The shelf case imports "Opened Book" and then "Unopened Book". Because of moveBookToTop, the unopened one is probably first in the grid, so a first-book tap would open the wrong book. That is exactly what the case needs to show. The test opens by title, backs out, moves to page 0 and waits until titles(grid) is exactly "Opened Book " and the shelf's texts show it. It then asserts that "Unopened Book" is absent from the shelf's texts and that getReadBooks() has size 1. One substring trap needs checking. "Unopened Book" contains "opened Book" with a lower-case o, not "Opened Book", so the positive texts check cannot be satisfied by the wrong title. The exact titles match in the waitFor already rules out a second book in the adapter.

The delete case imports "Kept Book" and then "Deleted Book", refreshes the ALL BOOK grid, and long-presses the position of "Deleted Book". It then taps deleteBookTv and button1, as the existing delete test does. Afterwards the grid's texts must lack "Deleted Book" and still contain "Kept Book". I am leaving out an assertion on getAllBooks().size() here. The existing test shows that a deleted row stays in BookDao with status 2, and I have not checked whether getAllBooks filters those rows out. A size check could then rest on something I am guessing. The texts checks are made the same way the existing test makes its check, on the same view, so they stand on tested ground.

Nothing else has to move. importBook still moves each import to the top, and its comment remains true, since the one-argument helpers still take the first book. The header comment does need mending. It says the class checks six jobs, and with the two new cases it checks eight. It also describes books being opened with openFromLibrary, so it should say that the title picks the book when the library holds more than one. The new tests sit next to their single-book counterparts: the shelf case after the archive test and the delete case after the book info test. Both use the same openLibrary, page and pull_refresh_grid lookups as their neighbours, so the fresh host and emptied library from emptyLibrary apply to them too.

For review, the cases pin down three things. A named tap reaches a book that is not first in the adapter. The reading shelf reflects what was read, not what was imported. A delete is scoped to the pressed book. Existing tests keep their behaviour because every old call goes through the null-title path, which picks the same first BookItem as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from the launcher into the library tabs and check six jobs:
  * a server-owned book is downloaded and opened, an opened book leaves the reading shelf when
- * archived, a highlight shows in the notes tab, book info and delete work, the brightness setting
- * reaches the reader, and a scanned folder is imported. One server serves the whole class, while
- * each test gets a fresh host and an emptied library. Most tests put a book on storage with
- * importBook, which builds an EPUB with writeEpub and loads it straight into the library, then
- * open it with openFromLibrary. texts and titles read back what the screens and grids show.
+ * archived, of two books only the opened one is on the reading shelf, a highlight shows in the
+ * notes tab, book info and delete work, a delete takes only the book pressed, the brightness
+ * setting reaches the reader, and a scanned folder is imported: eight jobs. One server serves the
+ * whole class, while each test gets a fresh host and an emptied library. Most tests put a book on
+ * storage with importBook, which builds an EPUB with writeEpub and loads it straight into the
+ * library, then open it with openFromLibrary, by title when the library holds more than one.
+ * texts and titles read back what the screens and grids show.
  */
 package tiki.vn.ebook;
 
@@ -200,13 +202,27 @@
 
     /** Taps the first book of the grid, as a finger on its cover. */
     private void tapBook(AdapterView<?> grid) {
-        // Skips leading adapter items that are not BookItem to reach the first book's position.
-        int i = 0;
-        while (!(grid.getAdapter().getItem(i) instanceof BookItem)) i++;
+        tapBook(grid, null);
+    }
+
+    /** Taps the book with this title, or the first book when the title is null, as a finger on its cover. */
+    private void tapBook(AdapterView<?> grid, String title) {
+        int i = position(grid, title);
         // getChildAt counts only on-screen children, so the position is shifted by the first
         // visible one; position 3 with first visible 1 uses child 2.
         grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
         host.settle();
+    }
+
+    /** The adapter position of the book with this title, or of the first book when the title is null. */
+    private static int position(AdapterView<?> grid, String title) {
+        // Skips items that are not BookItem and books with another title; with no match the test
+        // fails naming the title, as page does for a missing fragment.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof BookItem && (title == null || title.equals(((BookItem) item).getTitle()))) return i;
+        }
+        throw new AssertionError((title == null ? "no book" : title) + " is not in the grid");
     }
 
     /** The titles of the books the grid holds, in its order. */
@@ -231,12 +247,17 @@
 
     /** A tap on the book in the ALL BOOK tab opens it in the reader, which shows its first page. */
     private ReaderActivity openFromLibrary(HomeActivity home) throws InterruptedException {
+        return openFromLibrary(home, null);
+    }
+
+    /** As above, but the tap goes to the book with this title; null taps the first book. */
+    private ReaderActivity openFromLibrary(HomeActivity home, String title) throws InterruptedException {
         home.pager.setCurrentItem(2);
         LibGridViewFragment all = page(home, LibGridViewFragment.class);
         // The refresh makes the grid pick up a book imported after the fragment loaded.
         all.onRefresh();
         host.settle();
-        tapBook((AdapterView<?>) all.getView().findViewById(com.mikiapp.R.id.pull_refresh_grid));
+        tapBook((AdapterView<?>) all.getView().findViewById(com.mikiapp.R.id.pull_refresh_grid), title);
         ReaderActivity reader = (ReaderActivity) host.current();
         assertTrue(AppHost.runFor(10000, () -> reader.readerController.pageView.pageIndex != null));
         host.settle();
@@ -305,6 +326,24 @@
     }
 
     @Test
+    public void ofTwoBooksOnlyTheOneOpenedIsOnTheReadingShelf() throws Exception {
+        HomeActivity home = openLibrary();
+        importBook("o.epub", "Opened Book");
+        // Imported last, so moved to the top: a tap on the first book would open this one instead.
+        importBook("u.epub", "Unopened Book");
+        openFromLibrary(home, "Opened Book");
+        host.back();
+        home.pager.setCurrentItem(0);
+        host.settle();
+        ReadingLibGridViewFragment shelf = page(home, ReadingLibGridViewFragment.class);
+        AdapterView<?> grid = (AdapterView<?>) shelf.getView().findViewById(com.mikiapp.R.id.pull_refresh_grid);
+        // An exact match: the opened book is the shelf's only book, and its title is visible.
+        host.waitFor(() -> titles(grid).equals("Opened Book ") && texts(shelf.getView()).contains("Opened Book"));
+        assertFalse(texts(shelf.getView()).contains("Unopened Book"));
+        assertEquals(1, library().getReadBooks().size());
+    }
+
+    @Test
     public void aHighlightMadeInTheReaderIsListedInTheNotesTab() throws Exception {
         HomeActivity home = openLibrary();
         importBook("n.epub", "Noted Book");
@@ -343,6 +382,25 @@
         assertFalse(texts(all.getView()).contains("Info Book"));
         // Deleting leaves the row in BookDao, found by the same id, with status 2.
         assertEquals(2, ((BookDao) library().getDao(BookDao.class)).getByBookId(id).status);
+    }
+
+    @Test
+    public void deleteFromTheLibraryRemovesOnlyTheBookPressed() throws IOException {
+        HomeActivity home = openLibrary();
+        importBook("k.epub", "Kept Book");
+        importBook("d.epub", "Deleted Book");
+        home.pager.setCurrentItem(2);
+        LibGridViewFragment all = page(home, LibGridViewFragment.class);
+        all.onRefresh();
+        host.settle();
+        AdapterView<?> grid = (AdapterView<?>) all.getView().findViewById(com.mikiapp.R.id.pull_refresh_grid);
+
+        // The long press goes to the named book's position, wherever the grid puts it.
+        all.onItemLongClick(null, null, position(grid, "Deleted Book"), 0);
+        host.tap("deleteBookTv");
+        host.tap("button1");
+        assertFalse(texts(all.getView()).contains("Deleted Book"));
+        assertTrue(texts(all.getView()).contains("Kept Book"));
     }
 
     /** An EPUB with this title in its metadata and one chapter. */
